The numeric values of a store record, id, spid, verid and vipflag, read 0 both when the record carried a real zero and when nothing was ever filled in. Code that uses the record therefore cannot tell a missing value from a genuine one, and two missing ids even compare as equal. Let callers ask the record, for each of these four values, whether it was actually supplied, with a supplied zero counting as supplied. Existing reads must keep returning a plain int, 0 when nothing was supplied, and the setters must keep working as they do now.

The four numeric values of a store record are primitive int fields, and each getter hands the field back as it stands. A primitive starts at 0, so a record on which nothing was set reports id 0, spid 0, verid 0 and vipflag 0. A record that was given those zeros reports the same. The comment above the fields admits this openly: an unset field cannot be told apart from a real zero.

That matters because callers take decisions from these numbers. The login screen compares getSpid with getId and keeps the outcome under is_head_store, and it also saves getVipflag as text. If both ids are missing, the comparison is 0 against 0 and comes out true, although the record holds no evidence either way. The caller has no means of noticing, because the information is already lost inside the bean.

So the gap is in what the bean can represent, not in how a caller reads it. An int has no spare value that I can safely call missing. Choosing something like -1 as the starting value would change what getId returns on an empty record, and it would still be a guess that no real record ever carries that number. The field needs a state outside the range of ints, and Integer with null gives exactly that.

A second possibility is to leave the fields as int and have each setter raise a boolean beside it. That only works if every value arrives through a setter. The class comment says this is store information returned by login, so the object is probably filled by a JSON parser, and some parsers write fields directly. In that case the booleans would stay false for a perfectly complete record. Letting the field itself carry the answer is correct whichever way the value gets in.

The public signatures have to stay put. getId, getSpid, getVerid and getVipflag keep their int return type, and each gives 0 when its field is null and the held number otherwise. Returning Integer from the getters would be shorter, but it would be dangerous: comparing getSpid with getId by == would then compare object references, and two equal large ids could come out as different. Keeping int at the boundary means that comparison stays numeric, and nobody receives a null to unbox.

The null test in each getter is therefore essential, not decoration. A bare return of a null Integer from a method declared int throws a NullPointerException, where today the caller quietly gets 0. In the conditional expression one branch is the int literal 0 and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is known to hold something.

For the question itself I add one small method per number: hasId, hasSpid, hasVerid and hasVipflag, each true when its field is not null. I prefer these over a single method that reports on the whole record, because the values are used for different purposes and a caller usually cares about one or two of them. The has prefix is also deliberate. A method starting with is or get could be taken for a property by tools that work from accessor names, whereas has normally is not.

Take an empty record first. Under the present lines getSpid gives 0 and getId gives 0, and nothing else can be asked. Under the new lines both getters still give 0, while hasSpid and hasId give false, so a caller can decline to draw a conclusion from the match. Now take a record after setId(12) and setSpid(0). The getters give 12 and 0 before and after, and both has methods give true, because the zero was supplied.

The setters need no change in their text. They accept an int, and assigning it to an Integer field boxes it. One consequence is that a setter can never return a field to the unset state, since an int argument cannot be null. That suits the meaning I want, namely whether a value was ever given. If a parser writes an explicit null into the field directly, the record counts as not supplied and the getter reads 0, which seems the right reading of a null.

The one thing that can shift outside the accessors is how a record is written out again, if anything does that from the fields. A number that was supplied still looks like the same number to a field-based JSON writer, but an unset one may be left out where a 0 appeared before, and it reads back as 0 through the getter. The class extends BaseBean, which may make it serializable, so whether Store objects are kept in binary form between app versions still has to be checked. I expect they only travel within a running app.

Several comments stop being true and have to move with the code. The header says getters return fields unchanged and calls the numbers primitive. The note above id says they cannot hold null. The note on vipflag calls it the only flag held as an int that defaults to 0. I reword each so that it describes the boxed fields, the 0 that the getters still report, and the way to tell the two cases apart. The point that vipflag is compared numerically stays.

A test should pin three states for each of the four numbers. On a new Store the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a large number such as 100000 the getter returns it and the has method returns true. I would add one case with the same large number in both id and spid, checking that getSpid == getId holds, since that is the comparison that would break if the getters ever began returning boxed values. Setting one number should also leave the other three reporting unset.

@@ -1,8 +1,9 @@
 /*
- * Holds one store record as a plain mutable object: every field has a getter that returns it
- * unchanged and a setter that overwrites it, with no checks, conversions or derived values. Fields
- * of primitive int type read 0 until set. All other fields, including every flag except vipflag,
- * are Strings and read null until set, so callers must handle both defaults.
+ * Holds one store record as a plain mutable object: every field has a getter and a setter that
+ * overwrites it, with no checks on the values. The numeric fields id, spid, verid and vipflag read
+ * 0 until set, and each has a matching has method that tells whether a value was ever set. All
+ * other fields, including every flag except vipflag, are Strings and read null until set, so
+ * callers must handle both defaults.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -13,14 +14,15 @@
  */
 public class Store extends BaseBean {
     /**
-     * The int fields id, spid, verid and vipflag cannot hold null, so a field that was never set
-     * reads 0 and cannot be told apart from a real zero.
-     */
-    private int id;
-    private int spid;
+     * id, spid, verid and vipflag are held as Integer so that null can mean never set. Their
+     * getters still return int and read 0 in that case; hasId, hasSpid, hasVerid and hasVipflag
+     * tell an unset field apart from a real zero.
+     */
+    private Integer id;
+    private Integer spid;
     private String code;
     private String name;
-    private int verid;
+    private Integer verid;
     private String account;
     private String acctype;
     /**
@@ -43,21 +45,41 @@
     private String terminalsn;
     private String trade;
     /**
-     * vipflag is the only flag held as an int, so unlike the String flags above it defaults to 0
-     * rather than null and is compared numerically.
-     */
-    private int vipflag;
-
+     * vipflag is the only flag held as a number, so unlike the String flags above its getter reads
+     * 0 rather than null when it was never set, and it is compared numerically.
+     */
+    private Integer vipflag;
+
+    /**
+     * Returns the id, or 0 if it was never set; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was ever set; an id set to 0 counts as set.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the spid, or 0 if it was never set; hasSpid tells the two apart.
+     */
     public int getSpid() {
-        return spid;
+        return spid == null ? 0 : spid;
+    }
+
+    /**
+     * Tells whether a spid was ever set; a spid set to 0 counts as set.
+     */
+    public boolean hasSpid() {
+        return spid != null;
     }
 
     public void setSpid(int spid) {
@@ -80,8 +102,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the verid, or 0 if it was never set; hasVerid tells the two apart.
+     */
     public int getVerid() {
-        return verid;
+        return verid == null ? 0 : verid;
+    }
+
+    /**
+     * Tells whether a verid was ever set; a verid set to 0 counts as set.
+     */
+    public boolean hasVerid() {
+        return verid != null;
     }
 
     public void setVerid(int verid) {
@@ -192,8 +224,18 @@
         this.trade = trade;
     }
 
+    /**
+     * Returns the vipflag, or 0 if it was never set; hasVipflag tells the two apart.
+     */
     public int getVipflag() {
-        return vipflag;
+        return vipflag == null ? 0 : vipflag;
+    }
+
+    /**
+     * Tells whether a vipflag was ever set; a vipflag set to 0 counts as set.
+     */
+    public boolean hasVipflag() {
+        return vipflag != null;
     }
 
     public void setVipflag(int vipflag) {
